The shield border in the security icon is drawn as two separately plotted outlines, and nothing in the drawing code ties one to the other. Making the border thinner or thicker means working out every inner coordinate by hand, and a slip leaves it uneven. The two halves of each outline are also written in different curve notations, so the symmetry is hard to check. The border thickness should be a single value from which the inner outline follows, with both halves drawn alike. At today's thickness of 2 units, the icon must look the same as it does now.

The shield border is one even-odd path with two contours, and each contour is a list of absolute coordinates. The outer one starts at (21, 5.307), goes over the peak at (12, 1.932) and comes down the left side. The inner one starts at (5, 10) and has its own peak at (12, 4.068). The only thing linking them is a comment that says the inner wall is 2 units inside at the sides. The thickness itself is not a value anywhere in that path.

The notation makes this harder to read. In the outer contour the left side is a cubic from (3, 10) to (9.814, 21.025), while the right side is an arc of radius 12.330. In the inner contour it is the other way round, with a cubic on the right and an arc of radius 10.330 on the left. So one shape is described in four pieces and two notations. The present comment has to argue the mirror symmetry of the outer contour by adding up x coordinates.

Before choosing an approach, I check whether the inner numbers really are an inset of the outer ones. The half width goes from 9 to 7 and the arc radius from 12.330 to 10.330, so both shrink by exactly 2. The roof falls 3.375 over 9 units in the outer contour and 2.625 over 7 in the inner one, which is a slope of 0.375 both times. The bottom edges have a slope of 0.5 in both contours. The inner outline is therefore a true parallel offset, and it can be computed.

That decides the design: one function on `PathBuilder`, `shieldContour(inset)`, draws the shield at a given distance inside the outer outline. The path calls it with 0 and then with `SHIELD_WALL`. The alternative is a function that takes every coordinate as a parameter and is called with two sets of numbers. It would remove the repeated drawing calls, but a new thickness would still need a hand-made inner set, which is the actual weakness. Scaling the outer outline about a centre is also wrong, because it gives a wall of uneven thickness.

The offset arithmetic is short. An edge of slope s that moves by `inset` at right angles to itself shifts vertically by `inset` times the square root of 1 + s². For the roof at inset 2 that is 2 × 1.068 = 2.136, so the peak goes from 1.932 to 4.068, which is the present inner value. The shoulder is then 4.068 + 7 × 0.375 = 6.693, also the present value. Using `sqrt` from `kotlin.math` keeps the slope as the source of that factor, so I do not need an unexplained 1.068 in the code.

The foot is the point where the side arc meets the bottom edge, and it moves along the normal of that edge. With slope 0.5 the normal has components of about 0.447 and 0.894. At inset 2 the foot's distance from the axis goes from 2.186 to about 1.2916, and its y goes from 21.025 to about 19.2361. The present inner foot at (10.708, 19.236) is 1.292 from the axis, so the two agree to within a thousandth of a unit. The tip comes out at about 19.8819 against the present 19.882.

For the sides I keep the arc and drop the cubic. An arc takes one radius that shrinks directly with the inset, whereas a cubic would need its control points recomputed. The two notations describe practically the same curve. The midpoint of the outer left cubic is about (4.841, 16.480), and its distance from (15.33, 10), the centre of the matching circle, is about 12.329 against the radius of 12.33. The outer left side and the inner right side therefore change notation, but the difference is far too small to see at icon size.

The `theta` argument is the rotation of the ellipse's x axis. The present arcs pass 63.425304 and 116.57921, but both radii are equal in each arc, so the rotation has no effect on a circle. I pass 0 for both sides. That also removes two numbers that look important and are not.

Direction needs care. The new contour runs from the right shoulder over the peak, down the left side and back up the right, which is counter-clockwise on screen. Both side arcs therefore need `isPositiveArc = false`. The present inner arc passes true because it is traced from the bottom up to the left. After the change both contours run the same way, and the interior stays empty only because the path uses `PathFillType.EvenOdd`, so that fill type has to stay. Each contour also ends with `close()`, which makes no difference to a filled shape.

As a second input, take a thickness of 1. Today someone would have to derive the whole inner outline again. With the function, the half width is 8, the radius is 11.33, the peak is at y 3.0 and the shoulder at about 6.0. The foot is about 1.739 from the axis at y 20.131, and the tip is at about 21.0. There is an upper limit as well: the foot reaches the axis at an inset of roughly 4.89, and beyond that the bottom edges would cross. I add no check for this, because the only value passed is a constant in the same file.

The mirror axis deserves a name too, since every x coordinate is now measured from it. It is half of the 24-unit viewport, so I define `VIEWPORT` once, use it for `viewportWidth` and `viewportHeight`, and derive `AXIS_X` from it. The default size in dp stays as it is, because it is a display size and not part of the drawing's coordinates. Building the vector and storing it in `securityIcon` also stay as they are.

A test should read the path nodes of the built vector and compare the second contour with the present inner points, using a tolerance of about 0.001. It should also check that the points of each contour mirror each other about x 12. A rendered comparison at a large size would cover the two sides that go from cubic to arc, and it should show an empty shield interior, which guards the dependence on the even-odd fill.

@@ -3,7 +3,8 @@
  * vector, which is built on the first getTypography call and then reused from securityIcon. The
  * vector uses two paths: a filled check mark, and a shield outline whose even-odd fill leaves the
  * interior empty. Because the paths are separate, the shield's fill rule has no effect on the
- * check mark.
+ * check mark. Both contours of the shield come from shieldContour, and SHIELD_WALL sets the
+ * distance between them.
  */
 package app.icons
 
@@ -16,9 +17,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 // Built on first use and reused afterwards.
 private var securityIcon: ImageVector? = null
+
+// Thickness of the shield border, measured at right angles to its edges.
+private const val SHIELD_WALL = 2f
+
+// Side of the square viewport, and the vertical line about which the shield is symmetric.
+private const val VIEWPORT = 24f
+private const val AXIS_X = VIEWPORT / 2
 
 /**
  * Each read returns a new provider object, and all of them share the cached vector.
@@ -39,8 +48,8 @@
                     name = "Security",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f
+                    viewportWidth = VIEWPORT,
+                    viewportHeight = VIEWPORT
                 ).apply {
                     addPath(
                         pathData = PathBuilder()
@@ -64,46 +73,8 @@
                     addPath(
                         pathData = PathBuilder()
                             .apply {
-                                moveTo(21f, 5.307f)
-                                lineTo(12f, 1.932f)
-                                lineTo(3f, 5.307f)
-                                lineTo(3f, 10f)
-                                curveTo(3f, 14.669f, 5.638f, 18.937f, 9.814f, 21.025f)
-                                lineTo(12f, 22.118f)
-                                lineTo(14.186f, 21.025f)
-                                // Right side of the outer shield, mirroring the left cubic about x
-                                // 12: the left side runs from x 3 to 9.814, and 3 + 21 = 9.814 +
-                                // 14.186 = 24.
-                                arcTo(
-                                    horizontalEllipseRadius = 12.330f,
-                                    verticalEllipseRadius = 12.330f,
-                                    theta = 63.425304f,
-                                    isMoreThanHalf = false,
-                                    isPositiveArc = false,
-                                    x1 = 21f,
-                                    y1 = 10f
-                                )
-                                close()
-                                // Inner wall, 2 units inside the outer one at the sides (x 5 and
-                                // 19). It ends back at (5, 10) without close(), which filling
-                                // treats as closed.
-                                moveTo(5f, 10f)
-                                lineTo(5f, 6.693f)
-                                lineTo(12f, 4.068f)
-                                lineTo(19f, 6.693f)
-                                lineTo(19f, 10f)
-                                curveTo(19f, 13.911f, 16.79f, 17.487f, 13.292f, 19.236f)
-                                lineTo(12f, 19.882f)
-                                lineTo(10.708f, 19.236f)
-                                arcTo(
-                                    horizontalEllipseRadius = 10.330f,
-                                    verticalEllipseRadius = 10.330f,
-                                    theta = 116.57921f,
-                                    isMoreThanHalf = false,
-                                    isPositiveArc = true,
-                                    x1 = 5f,
-                                    y1 = 10f
-                                )
+                                shieldContour(inset = 0f)
+                                shieldContour(inset = SHIELD_WALL)
                             }
                             .nodes, fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd,
                         fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 1f
@@ -112,3 +83,38 @@
             }
         }
     }
+
+/**
+ * Adds the closed shield contour that lies [inset] units inside the outer one. The straight edges
+ * move parallel to themselves and the side arcs keep their centres, so the distance between two
+ * contours is the same all the way round.
+ */
+private fun PathBuilder.shieldContour(inset: Float) {
+    val halfWidth = 9f - inset
+    val radius = 12.33f - inset
+    // An edge of slope s that moves by inset shifts vertically by inset * sqrt(1 + s * s).
+    val roofSlope = 0.375f
+    val peakY = 1.932f + inset * sqrt(1f + roofSlope * roofSlope)
+    val shoulderY = peakY + halfWidth * roofSlope
+    // The foot, where a side arc meets a bottom edge, moves along the normal of that edge.
+    val tipSlope = 0.5f
+    val normalLength = sqrt(1f + tipSlope * tipSlope)
+    val footOffset = 2.186f - inset * tipSlope / normalLength
+    val footY = 21.025f - inset / normalLength
+
+    // Both sides are traced counter-clockwise on screen.
+    fun sideArcTo(x: Float, y: Float) = arcTo(
+        horizontalEllipseRadius = radius, verticalEllipseRadius = radius, theta = 0f,
+        isMoreThanHalf = false, isPositiveArc = false, x1 = x, y1 = y
+    )
+
+    moveTo(AXIS_X + halfWidth, shoulderY)
+    lineTo(AXIS_X, peakY)
+    lineTo(AXIS_X - halfWidth, shoulderY)
+    lineTo(AXIS_X - halfWidth, 10f)
+    sideArcTo(AXIS_X - footOffset, footY)
+    lineTo(AXIS_X, footY + footOffset * tipSlope)
+    lineTo(AXIS_X + footOffset, footY)
+    sideArcTo(AXIS_X + halfWidth, 10f)
+    close()
+}
